The payment records screen always opens on the "all records" page. A caller that wants to show only successful or only failed payments has no way to ask for it, so the user has to tap again. When the system recreates the screen, the user's chosen page is lost, and `ConfigData.mentid` goes back to "1" even if another page was in view.

The screen should accept the page to open on from the starting intent. It should remember the selected page across recreation. The header highlight, the indicator bar and `mentid` should all match the page that is shown. Starting the screen with no extra must behave exactly as it does today.

Today `initView` always ends the same way. It sets `curTxt` to `alldeal`, sets `ConfigData.mentid` to "1", colours `alldeal` with `white1` and then registers the page change listener. The ViewPager is never told which item to show, so it sits on item 0. In `onCreate` the saved state goes only to `super.onCreate` and `manager.dispatchCreate`. Nothing in this activity reads its own state back, and nothing looks at the intent that started it. `PayContent` starts the screen with a plain `intent.setClass(PayContent.this, NavigationDeal.class)`, so the "all records" page is the only possible entry point.

This matters because of `ConfigData.mentid`. `onSuccess` builds its `Order` from `ConfigData.mentid` as it stands at that moment. If the screen comes back after being recreated while the user was on the failure page, the pager returns to page 0 and `mentid` returns to "1". The record type reported no longer matches what the user last chose. Letting a caller open a given page has the same root: the start page is hard-wired in one place.

I want one value that decides the start page, and I want it read once, early. I add a field `startPage` and fill it in `onCreate` right after `dispatchCreate` and before `setContentView` and `initView`. A small `readStartPage` helper takes the saved value when the bundle holds one. Otherwise it takes an int extra from the intent. Anything outside the three known pages falls back to page 0, with a log line under the existing `TAG`.

The saved value wins over the intent. After recreation, `getIntent()` still returns the original intent, so the extra would otherwise undo the user's later choice. To let callers name pages without magic numbers, I add public constants for the extra key and for the three indices. The indices match the order in which `initView` adds the three views, so `PAGE_ALL`, `PAGE_SUCCESS` and `PAGE_FAILURE` are 0, 1 and 2.

Saving is a new `onSaveInstanceState` that stores `vPager_Sc.getCurrentItem()` under a private key. I leave the existing `dispatchCreate(savedInstanceState)` call alone, since it concerns the child activities rather than the selected page. The activity also overrides `onConfigurationChanged`, so rotation probably does not recreate it. Saving still covers recreation by the system, for example after the process is reclaimed in the background.

I need page-to-header and page-to-mentid lookups for the start page. I add `headerFor` and `mentidFor` as switches, defaulting to `alldeal` and "1". The values "1", "11" and "15" are the ones `onClick` sets for pages 0, 1 and 2. I do not rewrite `onClick` or `onPageSelected` to use these helpers. They already work, and changing them adds nothing to this feature.

In `initView` the mentid line becomes `mentidFor(startPage)`. I then call `vPager_Sc.setCurrentItem(startPage, false)` before `setOnPageChangeListener`. Because the listener is not registered yet, `onPageSelected` does not fire. That is deliberate: otherwise it would `performClick` a header and run `imgTransMod` before any view has a position, and the animation would use tops of 0.

The harder part is the indicator bar. `imgTransMod` computes the animation from `getTop()` and `getHeight()` of `curTxt` and the target header. Before layout those are all 0. So `initView` keeps `curTxt = alldeal` with `alldeal` highlighted, which matches the bar's resting place in the layout, as it does today. When `startPage` is not page 0, it posts a runnable on `movebar`. A runnable posted before the view is attached runs after the first traversal, so the header positions are known by then.

The runnable calls `imgTransMod(headerFor(startPage))`. That slides the bar from `alldeal` to the target, colours `alldeal` orange and the target `white1`, and makes the target `curTxt`. This is exactly what a tap would do. It is guarded by `curTxt == alldeal && vPager_Sc.getCurrentItem() == startPage`. If the user manages to tap or swipe before it runs, it does nothing and does not drag the bar away from the page actually shown.

There is one more dependency: `offset`. `imgTransMod` subtracts it when deciding whether to scroll the menu. Today `dispatchTouchEvent` captures it on the first ACTION_DOWN, and only while `curTxt == alldeal`. Since `curTxt` starts as `alldeal` and only changes after a touch, that condition is always true on the first touch today. With a non-zero start page, the runnable moves `curTxt` off `alldeal` before any touch, so the old condition would never hold and `offset` would stay 0 for good.

I therefore move the capture into `captureOffset`. It reads `alldeal`'s screen position directly, once, guarded by `hasOffset`. `dispatchTouchEvent` calls it on ACTION_DOWN, and the runnable calls it just before moving the bar, while the menu is still unscrolled. For page 0 starts, the first touch reads the same view at the same moment as before, so the value is unchanged. I also update the comment on the `offset` field, which currently says the value is taken only on a touch while `alldeal` is selected.

Here is one example. An intent whose extra is 2: today it shows page 0, `mentid` is "1" and `alldeal` is highlighted. With the change, the pager shows page 2 and `mentid` is "15" straight away. Once laid out, the bar slides to `failuredeal`, which turns `white1` while `alldeal` turns orange. A success reported then carries "15".

A second example. An intent with no extra, or with 5: `getIntExtra` yields 0, or the range check turns 5 into 0. `mentidFor(0)` is "1", `setCurrentItem(0, false)` changes nothing, and no runnable is posted. The screen is identical to today. This is what keeps `PayContent`'s existing launch unaffected.

A test should pin down these cases. With no extra, page 0 shows, `mentid` is "1" and `alldeal` is highlighted. Extras 1 and 2 give the matching page, `mentid` "11" or "15", and the matching header highlighted after layout. Negative and too-large extras fall back to page 0. After selecting page 1 and recreating the activity with the saved bundle, page 1 shows even if the intent asked for 2. Selecting pages by tap or swipe afterwards still moves the bar and sets `mentid` as before, and `onPageSelected` does not fire during start-up.

@@ -43,6 +43,16 @@
 public class NavigationDeal extends Activity implements OnClickListener,OnPageChangeListener{
 
 	private static final String TAG="ScrollMenu---->";
+	/**
+	 * Intent extra holding the record page to open on: PAGE_ALL, PAGE_SUCCESS or PAGE_FAILURE.
+	 * A missing or unknown value opens PAGE_ALL.
+	 */
+	public static final String EXTRA_PAGE="com.dalnerel.payment.NavigationDeal.page";
+	public static final int PAGE_ALL=0;//总记录
+	public static final int PAGE_SUCCESS=1;//成功
+	public static final int PAGE_FAILURE=2;//不成功
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_PAGE="navigationdeal_page";
 	private HorizontalScrollView horiScroll;//横向滚动控件;
 	TextView tv_front;
 	private TextView curTxt;//当前选中的菜单
@@ -62,8 +72,8 @@
 	private List<View> viewList;//ViewPager的View集合
 	private MyPageAdapter mAdapter;//竖向滚动结果适配器
 	/**
-	 * Screen y of alldeal, captured on the first touch while alldeal is selected; it stays 0 until
-	 * then.
+	 * Screen y of alldeal, captured by captureOffset on the first touch or, when opening on another
+	 * page, just before the bar is first moved; it stays 0 until then.
 	 */
 	private int offset=0;//偏差值
 	private boolean hasOffset=false;//是否已取得偏差值
@@ -71,6 +81,10 @@
 	private ImageView movebar,back;
 	private List<View> pageList;
 	/**
+	 * Page shown first, taken from the saved state if there is one, otherwise from EXTRA_PAGE.
+	 */
+	private int startPage=PAGE_ALL;
+	/**
 	 * Cleared after onError or onSuccess so each of those reaches the callback at most once;
 	 * onCancel leaves it set.
 	 */
@@ -85,6 +99,8 @@
 		// Restores the child activities' state from savedInstanceState before initView starts
 		// them.
 		manager.dispatchCreate(savedInstanceState);
+		// Decided before initView, which opens the pager on this page.
+		startPage=readStartPage(savedInstanceState);
 		setContentView(R.layout.navigationdeal);
 		initView();
 	}
@@ -127,14 +143,30 @@
         mAdapter=new MyPageAdapter(viewList);
         //为竖向滚动设置适配器
         vPager_Sc.setAdapter(mAdapter);
-        // Starts on page 0 with alldeal highlighted and mentid "1", matching what a tap on alldeal
-        // would set.
+        // Starts with alldeal highlighted, where the bar rests in the layout; mentid and the page
+        // follow startPage, so for page 0 this matches what a tap on alldeal would set.
         curTxt = alldeal;//初始化当前菜单
-        ConfigData.mentid="1";
+        ConfigData.mentid=mentidFor(startPage);
         alldeal.setTextColor(getResources().getColor(R.color.white1));
+        // Set before the listener is added, so onPageSelected does not run for the start page.
+        vPager_Sc.setCurrentItem(startPage, false);
         vPager_Sc.setOnPageChangeListener(this);//增加竖向滚动的监听器
         Display display = getWindowManager().getDefaultDisplay();
         disWidth= display.getWidth();//得到屏幕宽度
+        if(startPage!=PAGE_ALL){
+        	// Header positions are only known after layout, so the bar is moved to the start
+        	// page's header once the view has been laid out.
+        	movebar.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			// Skipped if the user already picked a page before this ran.
+        			if(curTxt == alldeal && vPager_Sc.getCurrentItem() == startPage){
+        				captureOffset();
+        				imgTransMod(headerFor(startPage));
+        			}
+        		}
+        	});
+        }
 	}
 	//add view
 	private View getView(String id,Intent intent) {
@@ -142,6 +174,41 @@
 		// Starts the activity under the given id and returns its window's root view for use as a
 		// page.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+	/**
+	 * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+	 * EXTRA_PAGE value of the starting intent. Anything outside PAGE_ALL..PAGE_FAILURE gives
+	 * PAGE_ALL.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+		}else{
+			Intent intent = getIntent();
+			page = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		}
+		if(page < PAGE_ALL || page > PAGE_FAILURE){
+			Log.i(TAG, "未知页面:"+page);
+			page = PAGE_ALL;
+		}
+		return page;
+	}
+	//页面对应的菜单
+	private TextView headerFor(int page) {
+		switch(page){
+		case PAGE_SUCCESS:return successdeal;
+		case PAGE_FAILURE:return failuredeal;
+		default:return alldeal;
+		}
+	}
+	// mentid for each page, the same values onClick sets
+	private String mentidFor(int page) {
+		switch(page){
+		case PAGE_SUCCESS:return "11";
+		case PAGE_FAILURE:return "15";
+		default:return "1";
+		}
 	}
 	private void imgTrans(TextView endTxt){
 		//获得当前受中心点，用位移动画开始位置与结束位置
@@ -176,15 +243,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-           // Runs only while the first header is selected and only once, so offset holds that
-           // header's starting y.
-           if(curTxt == alldeal && !hasOffset){
-        	  int[] heaDlocal = new int[2];
-        	  curTxt.getLocationOnScreen(heaDlocal);
-        	  offset = heaDlocal[1];
-        	  Log.i(TAG, "偏差值offset:"+offset);
-        	  hasOffset = true;
-           }
+           // Only the first capture counts; captureOffset ignores later touches.
+           captureOffset();
             break;
         default:
             break;
@@ -192,6 +252,20 @@
         // The touch is only observed; it always continues through normal dispatch.
         return super.dispatchTouchEvent(event);
     }
+	/**
+	 * Records alldeal's screen y once, as the header row's starting position, so offset holds that
+	 * header's starting y whichever page is selected.
+	 */
+	private void captureOffset() {
+		if(hasOffset){
+			return;
+		}
+		int[] heaDlocal = new int[2];
+		alldeal.getLocationOnScreen(heaDlocal);
+		offset = heaDlocal[1];
+		Log.i(TAG, "偏差值offset:"+offset);
+		hasOffset = true;
+	}
 	//滚动菜单
 	private void imgTransMod(TextView endTxt){
 		//获得当前受中心点，用位移动画开始位置与结束位置
@@ -298,6 +372,13 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated by the system reopens the page in view instead of page 0.
+		outState.putInt(STATE_PAGE, vPager_Sc.getCurrentItem());
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports a cancel to the callback, finishes this activity and does not pass the key
